The pay password and account security tests cover almost only flows where the member gets everything right. Nothing checks that two different entries of a new pay password are kept from the server, either when changing or when resetting it. Nor does anything check that differing login passwords keep the member on the account form, or that a refused mobile change leaves the member on the bind screen. The confirmation asked for before completing the account or changing the username is only checked by pressing its button. Please cover these cases and keep every existing check.

These tests drive the pay password and account security flows through the interface and then look at which screen is on top and how often the stub server is called. The flows ask the member for something twice, or depend on the server's agreement, and both steps exist to stop a mistake. What I find in the present cases is that the second entry always equals the first, and the mobile change is exercised only with a bind that succeeds.

Changing the pay password shows this plainly. Once the set panel is up, the test types 654321 and then 654321 again, expects the settings screen and expects one call to mobile.member.money.pwd.set. An app that never compares the two entries, and simply sends on the twelfth digit, satisfies all of that. The comparison is the whole reason for typing the password twice, and no check here depends on it.

The concrete contrast is 654321 followed by 654312. Today no case in the pay password change types that pair, so an app that sends it goes unnoticed. With the new case, the expected result is zero calls to the set method and PayPasswordActivity still on top. The equal pair keeps its present expectation of one call and the settings screen.

There is a smaller gap in the same happy path. The call count is read only at the end, so a call made too early, after the first six digits, is counted just like one made at the right moment. I want the count read between the two entries as well, where it has to be 0. That turns the final 1 into a statement about the second entry and not only about the total.

Resetting the pay password has the same shape: 246810 is typed twice after the SMS code, and mobile.member.money.pwd.reset is expected once. I give it the same two checks, a zero between the entries and a separate case where 246810 is followed by 246801. The reset screen is a different activity from the change screen, so I do not want to assume that a correct comparison in one says anything about the other.

Completing the login account also asks for a password twice, but here the member types into ordinary fields and presses a button. The new case enters abc123 and abc124, presses complete_btn and expects MemberCompleteInfoActivity to stay on top. It then types abc123 in both fields, presses again and expects the login screen. Without that second half, a button that does nothing at all would pass the first half.

In that second half I fill both password fields again instead of only correcting the confirmation. The form may well clear one or both of them after a mismatch, and which it does is not something I want to pin down. Entering both makes the case hold either way. The username stays as typed, since a mismatch between passwords gives no reason to lose it, and losing it would be worth hearing about.

I do not count server calls for the account form. The name of the request it sends is not used by this test, and guessing one would give a zero count that passes for the wrong reason. The screen on top is a weaker but honest check, because a successful completion leaves for LoginActivity and a rejected one must not.

For the mobile number the interesting failure comes from the server, since a mistyped SMS code can only be judged there. StubServer.answer already lets a test choose the reply, so I have mobile.member.bind.mobile return the code 999999, where the successful reply in the account test carries 000000. The case expects exactly one bind call and BindMobileActivity still on top. The count matters here: without it, a tv_action that never sends anything would look like a properly handled refusal.

I deliberately leave the wording of messages out of the new cases. The app probably shows a toast for a mismatch or a refusal, but I do not know the exact text from these tests, and an invented string would be a false requirement. I also assume that 999999 is treated as an ordinary failure and does not, for instance, send the member to the login screen. That still has to be checked against the app's response handling.

The confirmation dialog in front of completing the account and changing the username needs one more assertion in each place. At present the test presses the ensure button immediately, which shows that a button exists but says nothing about where the member is at that moment. Checking that MemberAccountSecurityActivity is still on top before the press establishes that the form does not open ahead of the answer.

The account form now needs to be reached from two cases, with a fairly long member reply in which accountComplete is false. Copying that reply would invite the two to drift apart, so I move the way there into openCompleteInfo, which sets the answer before opening anything, as the present order requires. The steps to the security screen go into openSecurity. The checks for MemberInfoActivity and MemberAccountSecurityActivity move along with them, so the mobile and username cases gain those checks too. I leave the pay password steps inline because they are only a few clicks.

A single long test that first fails and then succeeds was another option for the pay password. I prefer separate cases, because what the key panel does after a mismatch is uncertain: it may ask for only the confirmation again, or go back to the first entry. A combined test would have to pick one. Separate cases state only what matters, that nothing is sent and the member has not been taken away as if it had worked.

The zero counts and the changed bind reply rely on the stub starting clean for each test. The existing expectations of exactly one call suggest that the base class probably resets it, but it should be confirmed, because a leftover refusal would make the successful mobile change fail depending on the order of execution. Nothing outside the tests has to change: the new cases use only the screens, fields and stub calls these flows already use. If one of them fails, it points to a gap in the app and not to a reason to relax the case.

@@ -2,7 +2,8 @@
  * Tests the pay password and account security flows reached from the Mine tab of IndexActivity
  * after login. keys taps one on-screen key per digit, so a six-digit string fills one password
  * entry. The tests check which panel or activity is shown, the toasts and the stub's call counts.
- * For the camera, they check the path CameraUtil2 keeps for the photo.
+ * For the camera, they check the path CameraUtil2 keeps for the photo. Entries that differ and a
+ * refused mobile change have tests of their own, which check that the member is not moved on.
  */
 package cn.teldavel.symall.ui.member;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Goes from the Mine tab through the member info screen to account security.
+     */
+    private void openSecurity() {
+        click("ll_member_info");
+        assertTrue(top() instanceof MemberInfoActivity);
+        click("rl_secure");
+        assertTrue(top() instanceof MemberAccountSecurityActivity);
+    }
+
+    /**
+     * Opens the form that completes the login account, for a member who has not done so yet.
+     */
+    private void openCompleteInfo() {
+        // accountComplete false is what lets the complete-info entry lead to its form; the answer
+        // is set before ll_member_info loads the member.
+        StubServer.answer("mobile.member.info.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":{\"id\":1,"
+                + "\"username\":\"lilei\",\"mobile\":\"13800000000\",\"accountComplete\":false}}}");
+        openSecurity();
+        click("rl_complete_info");
+        // The entry first asks for confirmation in a dialog whose button text is the ensure
+        // string; until then security stays on top.
+        assertTrue(top() instanceof MemberAccountSecurityActivity);
+        click(app().getString(R.string.ensure));
+        assertTrue(top() instanceof MemberCompleteInfoActivity);
+    }
+
+    /**
      * split("") gives one string per character, and each is clicked by its visible label, so the
      * digits must match the key labels.
      */
@@ -71,9 +99,22 @@
         keys("123456");
         assertTrue(find("ll_set_password").isShown());
         keys("654321");
+        assertEquals(0, StubServer.calls("mobile.member.money.pwd.set"));
         keys("654321");
         assertTrue(top() instanceof SettingActivity);
         assertEquals(1, StubServer.calls("mobile.member.money.pwd.set"));
+    }
+
+    @Test
+    public void changePayPasswordSendsNothingWhenTheEntriesDiffer() {
+        click("iv_setting");
+        click("支付密码");
+        keys("123456");
+        // The last two digits are swapped in the second entry.
+        keys("654321");
+        keys("654312");
+        assertTrue(top() instanceof PayPasswordActivity);
+        assertEquals(0, StubServer.calls("mobile.member.money.pwd.set"));
     }
 
     @Test
@@ -87,26 +128,43 @@
         text("et_captcha", "123456");
         click("tv_next");
         keys("246810");
+        assertEquals(0, StubServer.calls("mobile.member.money.pwd.reset"));
         keys("246810");
         assertTrue(top() instanceof SettingActivity);
         assertEquals(1, StubServer.calls("mobile.member.money.pwd.reset"));
     }
 
     @Test
+    public void resetPayPasswordSendsNothingWhenTheEntriesDiffer() {
+        click("iv_setting");
+        click("忘记支付密码");
+        click("tv_get_captcha");
+        text("et_captcha", "123456");
+        click("tv_next");
+        keys("246810");
+        keys("246801");
+        assertTrue(top() instanceof PayPasswordResetActivity);
+        assertEquals(0, StubServer.calls("mobile.member.money.pwd.reset"));
+    }
+
+    @Test
+    public void completeLoginAccountNeedsTwoEqualPasswords() {
+        openCompleteInfo();
+        text("et_set_username", "lilei01");
+        text("et_set_password", "abc123");
+        text("et_ensure_password", "abc124");
+        click("complete_btn");
+        assertTrue(top() instanceof MemberCompleteInfoActivity);
+        // The form can still be completed once both passwords are typed alike.
+        text("et_set_password", "abc123");
+        text("et_ensure_password", "abc123");
+        click("complete_btn");
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
     public void completeLoginAccountFromSecurity() {
-        // accountComplete false is what lets the complete-info entry lead to its form; the answer
-        // is set before ll_member_info loads the member.
-        StubServer.answer("mobile.member.info.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":{\"id\":1,"
-                + "\"username\":\"lilei\",\"mobile\":\"13800000000\",\"accountComplete\":false}}}");
-        click("ll_member_info");
-        assertTrue(top() instanceof MemberInfoActivity);
-        click("rl_secure");
-        assertTrue(top() instanceof MemberAccountSecurityActivity);
-        click("rl_complete_info");
-        // The entry first asks for confirmation in a dialog whose button text is the ensure
-        // string.
-        click(app().getString(R.string.ensure));
-        assertTrue(top() instanceof MemberCompleteInfoActivity);
+        openCompleteInfo();
         text("et_set_username", "lilei01");
         text("et_set_password", "abc123");
         text("et_ensure_password", "abc123");
@@ -117,9 +175,22 @@
     }
 
     @Test
+    public void changeMobileStaysOnTheBindScreenWhenRefused() {
+        // The server judges the code; any answer but 000000 is a refusal.
+        StubServer.answer("mobile.member.bind.mobile", "{\"code\":\"999999\",\"msg\":\"refused\"}");
+        openSecurity();
+        click("rl_mobile_verify");
+        text("et_mobile", "13900000000");
+        click("tv_get_captcha");
+        text("et_captcha", "654321");
+        click("tv_action");
+        assertEquals(1, StubServer.calls("mobile.member.bind.mobile"));
+        assertTrue(top() instanceof BindMobileActivity);
+    }
+
+    @Test
     public void changeMobileFromSecurity() {
-        click("ll_member_info");
-        click("rl_secure");
+        openSecurity();
         click("rl_mobile_verify");
         assertTrue(top() instanceof BindMobileActivity);
         // Reached from security, the bind screen shows its change title, and a successful bind
@@ -150,10 +221,10 @@
 
     @Test
     public void changeUsernameFromSecurity() {
-        click("ll_member_info");
-        click("rl_secure");
+        openSecurity();
         click("rl_modify_name");
         // As with completing the account, changing the username asks for confirmation first.
+        assertTrue(top() instanceof MemberAccountSecurityActivity);
         click(app().getString(R.string.ensure));
         assertTrue(top() instanceof MemberUpdateUsernameActivity);
         text("et_username", "hanmeimei");
